The category screen's heading shows only the category name, so while the list keeps growing page by page the user cannot tell how much of the category has loaded or how much is left. Some screens that open this list want the heading to read like "Albums (20/57)" and to update after every page. Others should keep today's plain name. A caller turns the count on by passing a "showItemCount" boolean in the fragment's arguments. When that argument is absent or false, the heading must look exactly as it does now.

Today bindViews sets the heading once from categoryBean.getCategoryName() and never touches it again. Paging does change the bean in place. The success callback in loadNextPage replaces the current count, appends the new page to getSearchDataList() and refreshes the adapter, but the heading is not part of that. So the one piece of text that names the category knows nothing about progress, even though the bean already carries everything needed: the list of loaded items and the category's total count.

The fragment already reads its inputs from the arguments bundle. onCreateView pulls "categoryBean" and "artistId" out of it, each behind a containsKey check. The new switch fits that pattern. I read it with bundle.getBoolean("showItemCount", false), so a missing key means off. The caller creates the fragment with new ArtistMusicMoreFragment() and pushes it with arguments set elsewhere, so existing callers keep the plain heading without changing anything. I considered a setter next to setClickListener. But a setter called after onCreateView would have no effect until the next page loaded, and the arguments route is how this fragment is configured anyway.

For the number shown, I use getSearchDataList().size() rather than getCurrentCount(). The current count is a server string that is also sent back as the paging parameter, and the adapter uses it through setTotalItems, so its exact meaning is tied to the request. The list size is simply how many rows the user can see. The total comes from getTotalCount(), which setupList already parses as the adapter's total, so it is the right denominator. I show it trimmed rather than parsed. The heading should not gain a new way to throw NumberFormatException, and trimming matches how the file treats these strings before parsing.

The heading logic moves into one private method, updateHeading, called from two places: bindViews, where the setText call used to be, and the success callback, right after addAll. When the callback runs, the loading placeholder has already been removed in the delayed runnable, before loadNextPage was called. So the size counts only real items. I deliberately do not refresh the heading when the null placeholder is added in refresh(). At that moment the size would count the loading row and briefly overstate progress by one.

Edge cases: if the list is null or empty, setupList shows the no-data label and creates no adapter. In that case the total may also be unset, since setupList returns before parsing it. So the count is appended only when the switch is on, the list is non-null and non-empty, and getTotalCount() is non-null. Otherwise the heading falls back to the plain name. I also keep the plain-name path passing getCategoryName() straight to setText, exactly as now, rather than going through a String variable, so its result and type are unchanged. The count path builds the text by concatenation, which works whatever the name's type.

Take a bean named "Albums" with 20 items and a total of "57". Today the heading is "Albums" before and after paging. With showItemCount true, it starts as "Albums (20/57)". After a successful page of 20 more it becomes "Albums (40/57)", and after the last page of 17 it becomes "Albums (57/57)". With the argument missing, the heading stays "Albums" at every step, as now. An empty category with the switch on still shows just the category name above the no-data label.

The success callback may run after the view is gone. Calling setText on the detached heading view is harmless, the same as the existing rvContent.smoothScrollBy call a few lines later. The class comment's statement that bindViews fills the heading stays true.

A test should pin down four things. Without the argument, the heading text equals the category name. With it, the initial text has the loaded size and the total in parentheses, and the text updates after a simulated successful page. An empty list with the switch on shows the bare name.

@@ -48,6 +48,11 @@
      * Sent with every page request; it stays null if the arguments lack the key.
      */
     private String artistId;
+    /**
+     * Read from the "showItemCount" argument; when true the heading also shows how many items are
+     * loaded out of the category's total, and is refreshed after every page. Defaults to false.
+     */
+    private boolean showItemCount;
 
     /**
      * Given to the adapter in setupList and called by it when more items are wanted.
@@ -112,6 +117,9 @@
                         categoryBean.setCurrentCount(response.body().getCurrentCount());
                         mAdapter.setTotalItems(Integer.parseInt(categoryBean.getCurrentCount().trim()));
                         categoryBean.getSearchDataList().addAll(response.body().getSearchDataList());
+                        // The placeholder was already removed before the request, so the heading
+                        // counts real items only.
+                        updateHeading();
                         mAdapter.resetLoading();
                         mAdapter.notifyDataSetChanged();
                         // Scrolling by one pixel fires RecyclerView scroll callbacks again after
@@ -177,6 +185,7 @@
             if (bundle.containsKey("artistId")) {
                 artistId = bundle.getString("artistId");
             }
+            showItemCount = bundle.getBoolean("showItemCount", false);
         }
         bindViews(view);
         return view;
@@ -191,8 +200,25 @@
         rvContent = view.findViewById(R.id.category_list);
         tvNoData = view.findViewById(R.id.tv_no_data);
 
-        categoryHeading.setText(categoryBean.getCategoryName());
+        updateHeading();
 
         setupList();
     }
+
+    private void updateHeading() {
+
+        // Without the option, or with nothing to count, the heading is the category name alone
+        if (!showItemCount
+                || categoryBean.getSearchDataList() == null
+                || categoryBean.getSearchDataList().isEmpty()
+                || categoryBean.getTotalCount() == null) {
+            categoryHeading.setText(categoryBean.getCategoryName());
+            return;
+        }
+
+        // Loaded items out of the category's total, e.g. "Albums (20/57)"
+        categoryHeading.setText(categoryBean.getCategoryName()
+                + " (" + categoryBean.getSearchDataList().size()
+                + "/" + categoryBean.getTotalCount().trim() + ")");
+    }
 }
